The list placeholder can show an error message, and several screens put text there such as "未知错误，请重试！" ("unknown error, please retry"). But the placeholder gives the user no way to actually retry: tapping it in the error state does nothing, so each screen needs a separate refresh path or the user is stuck. I want screens to be able to register a retry callback that fires when the user taps the placeholder while it shows the error state, and only then. Screens should also be able to ask which state the placeholder currently shows. Screens that register nothing must behave exactly as today.

The placeholder has one job: show one of loading, error or empty inside `emptyRoot`, or hide that root. `setEmptyView(Status, boolean)` sets child visibilities for each state and hides the root for GONE or null. Nothing in it reacts to input. The error state is purely passive. Yet the texts some screens put into it ask the user to retry, and nothing on screen lets them do that.

There is also a loose end that points the same way. The class declares `private Status mStatus;` but never assigns it. The view does not remember which state it shows. So it cannot decide whether a tap should mean "retry", and callers cannot ask it what it currently displays. Retry has to be gated on that state, so recording the status is the first part of the feature.

I record the status at the top of `setEmptyView(Status, boolean)`. The method already treats a null status exactly like GONE, since both fall into the final else and only hide the root. So I store `Status.GONE` when null is passed. That keeps the recorded value consistent with what is on screen. The one-argument overload delegates to the two-argument one, so both paths record the status. A public `getStatus()` returns it. Before the first `setEmptyView` call it returns null, because nothing has been shown yet, and I document that rather than invent an initial value.

For the callback itself, I add a small nested `OnRetryListener` interface with a single `onRetry()`, plus `setOnRetryListener`. It is nested next to `Status` so callers refer to it the same way they already refer to `ListEmptyView.Status`. A plain `View.OnClickListener` passed in by the caller would work too. But then every caller would have to check the state itself, and the view already knows the state.

Where to listen for the tap is a real choice. The code suggests `textViewError`, since it is only visible in the ERROR state and a GONE view can never be tapped. That would give the gating for free. But the target would be only the text line, while the icon and surrounding space belong to the same message. Users tap the whole placeholder. So I attach one click listener, held in a final field, to `emptyRoot`, and gate it on state.

Attaching a click listener makes a view clickable. A clickable root would swallow touches in every state, including loading and empty, which would change how existing screens feel. So after every status change I set `emptyRoot`'s clickable flag to whether the status is ERROR. I do this only when a retry listener is registered, so screens that never register one see no change to the root at all. Removing the listener with null clears the root's click listener and turns clickable off again.

The click handler also checks `mStatus == Status.ERROR` and a non-null listener before calling `onRetry()`. This is not redundant with the clickable flag. `performClick()` on a view invokes its listener regardless of whether the view is clickable, so code or tests that click the root programmatically in the LOADING state must not trigger a retry. The guard makes "only in ERROR" hold in every path.

I deliberately do not switch the view to LOADING when the retry fires. Callers already drive the state themselves: one screen sets ERROR with the network-error text, and others set LOADING in their own flows. If the view changed its own state on tap, it could fight those flows, for example by showing a spinner while the caller decides not to reload. The callback only reports the tap; the caller then calls `setEmptyView(Status.LOADING)` as it does today. Nor do I let `setImageEmptyVisibility` or the text setters touch the status or clickability. They change content, not state.

Take a concrete case. Today, `setEmptyView(Status.ERROR, false)` leaves the root visible with the error text. `mStatus` stays null, and tapping does nothing. After the change, with a listener registered, the same call records ERROR and makes the root clickable, and a tap calls `onRetry()` once. If the caller then calls `setEmptyView(Status.LOADING)`, the status becomes LOADING, the root is no longer clickable, and even a programmatic `performClick()` on it calls nothing. With no listener registered, both calls behave exactly as they do now, except that `getStatus()` reports ERROR and then LOADING.

A second case is ordering. A screen may register the listener after it has already shown the error. `setOnRetryListener` therefore applies the clickable flag from the current `mStatus` right away, so the error shown earlier becomes tappable immediately. A screen that registers first and shows the error later gets the same result through `setEmptyView`. Passing null for the status while a listener is set records GONE and clears clickable. The root is hidden then anyway.

The comments need to follow. The class header describes only switching and hiding, so it gains a sentence about the remembered status and tap-to-retry in the error state. The javadoc of `setEmptyView(Status, boolean)` gains the recording of the status, null stored as GONE, and the clickability rule. The existing statements there about child visibilities stay true, since those lines are untouched. The new `getStatus`, `setOnRetryListener` and the private helper that syncs clickability go after `setEmptyText`, next to the other setters.

A test should pin down four things. Tapping the root in ERROR with a listener calls it exactly once. `performClick()` in EMPTY, LOADING and GONE never calls it. Registering the listener after `setEmptyView(Status.ERROR)` still enables the tap. `getStatus()` returns null before any call and GONE after `setEmptyView(null)`. It should also check that with no listener registered, the root's clickable flag is whatever the layout gave it, unchanged by any `setEmptyView` call.

@@ -2,7 +2,8 @@
  * Placeholder shown in place of a list's content. It switches between a loading indicator, an
  * error message and an empty message inside one root layout, or hides that root. Child views are
  * looked up once after inflation, and setEmptyView then sets their visibility for the chosen
- * Status.
+ * Status. The chosen Status is remembered, and while it is ERROR a registered retry listener is
+ * called when the user taps the root.
  */
 package com.welnoto.ischool.view;
 
@@ -26,6 +27,13 @@
         GONE,LOADING,ERROR,EMPTY;
     }
 
+    /**
+     * Called when the user taps the placeholder while it shows the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private Context context;
 
     private LinearLayout emptyRoot;
@@ -37,6 +45,17 @@
     private LinearLayout loadingView;
 
     private Status mStatus;
+
+    private OnRetryListener mOnRetryListener;
+
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mStatus == Status.ERROR && mOnRetryListener != null) {
+                mOnRetryListener.onRetry();
+            }
+        }
+    };
 
     public ListEmptyView(Context context) {
         this(context, null);
@@ -66,8 +85,11 @@
      * hidden icon, visible error text, and hidden empty text and loading view. GONE, and also a
      * null status, only hide the root, so the children keep their last visibility until the next
      * visible state overwrites it.
+     * The status is remembered for getStatus, with null recorded as GONE. When a retry listener is
+     * set, the root is clickable only while the status is ERROR.
      */
     public void setEmptyView(Status status, boolean showIcon) {
+        mStatus = status == null ? Status.GONE : status;
         if(status == Status.EMPTY){
             emptyRoot.setVisibility(View.VISIBLE);
             if(showIcon) {
@@ -102,6 +124,7 @@
         } else {
             emptyRoot.setVisibility(View.GONE);
         }
+        updateRetryClickable();
     }
 
     public void setErrorText(String errorStr){
@@ -113,6 +136,35 @@
     }
 
     /**
+     * @return the status last passed to setEmptyView (null recorded as GONE), or null if
+     * setEmptyView has not been called yet.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Registers a callback for taps on the placeholder while it shows the error state.
+     * Pass null to stop listening; the root is then no longer clickable.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener != null) {
+            emptyRoot.setOnClickListener(retryClickListener);
+            updateRetryClickable();
+        } else {
+            emptyRoot.setOnClickListener(null);
+            emptyRoot.setClickable(false);
+        }
+    }
+
+    private void updateRetryClickable() {
+        if (mOnRetryListener != null) {
+            emptyRoot.setClickable(mStatus == Status.ERROR);
+        }
+    }
+
+    /**
      * Any later call with EMPTY, LOADING or ERROR resets the icon visibility from showIcon.
      */
     public void setImageEmptyVisibility(int visibility) {
